The room page tests say little about the index after a room has been edited. The delete test only checks that no room named Hall is left, so it would pass if other rooms vanished too. The rename test never looks at the index at all. Nothing covers a user who backs out, either by cancelling the delete dialog or by dragging rooms and leaving without saving. Please have the tests check the full list of rooms, in order, on a freshly opened index after a rename, a delete, a move and both abandoned edits.

The question behind these tests is what a user finds on the index once they are done with a room. At present the answers are uneven. The move test compares the whole list of names against an expected order, which is the strongest form. The delete test opens a new index as well, but only asks whether a room named Hall can still be found. The rename test ends on the room's details and its stored devices, so the index is never consulted there.

The weakness of the delete check is easy to show with values. The rooms start as Living room, Bedroom, Hall, Study. Suppose a fault in the delete path takes Study away together with Hall, leaving Living room and Bedroom. The name lookup for Hall returns -1 and the present assertion passes. Comparing with the list Living room, Bedroom, Study instead fails, and the message prints both lists, so the extra loss is readable at once. The new comparison also implies the old one: a list equal to that expectation cannot contain Hall.

For the rename, the expectation I want is Living room, Den, Hall, Study. That says three things together: the new name has reached the index, the old name is gone, and the room keeps its slot. If the name page handed Den back to its caller but the stored room stayed Bedroom, the lines at the end of that test would still pass, because they only look for TV outlet on the details page. With the list comparison, Bedroom in second place makes the test fail. That the store renames in place and does not append the room at the end is an inference on my part; it is probably so, and the first run has to confirm it.

The larger gap is the edit that is started and then dropped. A delete behind a confirmation is only useful if nothing happens until the user confirms, and a page with a save action is only honest if leaving it without saving changes nothing. A page that deleted as soon as the dialog appeared, or stored the order at the end of each drag, would satisfy both the delete test and the move test, since those carry their edits through to the end.

For the dialog I cancel it instead of pressing its negative button. Cancelling is defined on every dialog, while pressing the negative button assumes the dialog has one and ties the test to that choice. It also stands for what the back key does. After that the looper is drained, so that a delete posted by mistake gets the chance to run before anything is checked. The test then asserts that the settings page is not finishing and that all four rooms are on the index in their starting order.

For the drag without saving there is a trap: if the drag callbacks quietly did nothing, the index would be unchanged and the test would pass for the wrong reason. So the test first reads the edit page's own adapter and expects Hall, Living room, Bedroom, Study there. Only once that holds does it finish the page without clicking the save view, drain the looper, and expect Living room, Bedroom, Hall, Study on a fresh index. The two assertions together say that the move existed on the page and went no further.

Two steps recur across these tests, so I give each a helper. One opens a fresh index and returns the rooms it lists; the other opens the edit page with a list of rooms and performs one drag between two layout positions. The alternative is to repeat the long line with the cast, the adapter call and the view id in each test, as the delete and move tests do now. With four more readings of the index that would bury the expected lists, which are the part worth reading.

The index helper returns the beans and not just the names, because the move test also has to serialise the rooms for the edit page. It returns a copy, as the move test already does when it collects its starting rooms, so a later change in the adapter cannot alter what a test holds. Turning the beans into names stays with the existing names helper.

The drag helper keeps the present sequence: start, move, end, with the moved holder looked up at its starting position and the target at the position it lands on. For the move test that is still position 2 onto position 0, giving Hall, Living room, Bedroom, Study from the same starting list. Since the helper never reads an item from the adapter, wildcards are enough for its type and the cast to a room adapter is not needed there. The comment about ROOM_LIST_KEY moves along with the line that uses it.

Opening a fresh index each time matters more than it may seem. Asking an index that is already open would mix two questions, whether the change was stored and whether the open page noticed it. The existing comment in the move test already makes that distinction between stored and merely returned, and the new checks follow it. The cost is one more activity per reading, which is small in a test of this kind.

No existing expectation gets weaker. The move test keeps its starting order, the order in the returned JSON and the order on the new index. The delete test keeps its check of ROOM_DEL_KEY, and its lookup by name gives way to the stricter list. The indexOf helper stays as it is. The comment at the head of the file says each flow looks for its change having taken effect, which is no longer the full story, so it gains a sentence about flows that drop theirs.

Only test code is involved, so nothing changes for the pages themselves. If one of the abandoned edits does turn out to reach the store, the right response is to repair that page and leave the expectation alone, because a cancelled delete that still deletes is exactly what these cases exist to catch.

@@ -5,7 +5,9 @@
  * for a result, the child's result code and intent are fed back to it with receiveResult. Saving
  * is a click on the view tagged "right" followed by draining the main looper. Each flow then
  * reopens IndexActivity, RoomDetailsAct or reads the result intent to see that the change took
- * effect. The helpers reach rows through BaseQuickAdapter data, adding the header count when
+ * effect. A flow that drops its change reopens the index as well, to see all rooms still there
+ * in their old order.
+ * The helpers reach rows through BaseQuickAdapter data, adding the header count when
  * turning a data index into a layout position.
  */
 package demo.homelink.iot.demo.index.room;
@@ -159,6 +161,8 @@
         // room's stored devices after plug-01 was ticked.
         Activity details = open(RoomDetailsAct.class, new Intent().putExtra("ROOM_ITEM_KEY", bedroom));
         assertTrue(AppRunner.texts(details.getWindow().getDecorView()).contains("TV outlet"));
+        // On the index the new name stands where the old one did, and the other rooms are untouched.
+        assertEquals(Arrays.asList("Living room", "Den", "Hall", "Study"), names(roomsOnIndex()));
     }
 
     @Test
@@ -173,10 +177,24 @@
         idle();
 
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("ROOM_DEL_KEY", false));
-        Activity index = open(IndexActivity.class, new Intent());
-        // indexOf returns -1 when no room is named Hall, so the deleted room must be gone from a
-        // freshly built index.
-        assertEquals(-1, indexOf(RoomPagesTest.<RoomBean>adapter((RecyclerView) index.findViewById(R.id.page_index_room_list_rev)).getData(), "Hall"));
+        // Hall must be gone from a freshly built index, and no other room with it.
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Study"), names(roomsOnIndex()));
+    }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheRoomOnTheIndex() {
+        RoomBean hall = new RoomBean();
+        hall.setRoomId("room-hall");
+        hall.setRoomName("Hall");
+        Activity settings = open(RoomSettingAct.class, new Intent().putExtra("ROOM_BEAN_KEY", hall));
+
+        settings.findViewById(R.id.page_index_room_setting_del_tv).performClick();
+        // The dialog is cancelled as the back key would do it, so the delete is never confirmed.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Hall", "Study"), names(roomsOnIndex()));
     }
 
     @Test
@@ -205,23 +223,13 @@
 
     @Test
     public void roomsMovedAndSavedKeepTheirNewOrderOnTheIndex() {
-        Activity index = open(IndexActivity.class, new Intent());
-        List<RoomBean> rooms = new ArrayList<>(RoomPagesTest.<RoomBean>adapter((RecyclerView) index.findViewById(R.id.page_index_room_list_rev)).getData());
+        List<RoomBean> rooms = roomsOnIndex();
         // This is the starting order as the index shows it; the drag below changes it.
         assertEquals(Arrays.asList("Living room", "Bedroom", "Hall", "Study"), names(rooms));
 
-        // The edit page takes the rooms as JSON under ROOM_LIST_KEY and answers under the same
-        // key.
-        Activity edit = open(RoomListEditAct.class, new Intent().putExtra("ROOM_LIST_KEY", JSON.toJSONString(rooms)));
-        RecyclerView list = edit.findViewById(R.id.page_index_room_list_edit_act_rev);
-        BaseItemDraggableAdapter<RoomBean, ?> drag = (BaseItemDraggableAdapter<RoomBean, ?>) list.getAdapter();
-        // Hall sits at layout position 2. Calling the drag callbacks in start, move, end order
-        // moves it onto position 0, so Living room, Bedroom, Hall, Study becomes Hall, Living
-        // room, Bedroom, Study.
-        RecyclerView.ViewHolder hall = list.findViewHolderForLayoutPosition(2);
-        drag.onItemDragStart(hall);
-        drag.onItemDragMoving(hall, list.findViewHolderForLayoutPosition(0));
-        drag.onItemDragEnd(hall);
+        // Hall sits at layout position 2 and is dragged onto position 0, so Living room, Bedroom,
+        // Hall, Study becomes Hall, Living room, Bedroom, Study.
+        Activity edit = editPageAfterDrag(rooms, 2, 0);
         right(edit);
         idle();
 
@@ -229,9 +237,20 @@
         assertEquals(Arrays.asList("Hall", "Living room", "Bedroom", "Study"), names(back));
         // A fresh index must show the same order, so the new order was stored and not only
         // returned.
-        Activity again = open(IndexActivity.class, new Intent());
+        assertEquals(Arrays.asList("Hall", "Living room", "Bedroom", "Study"), names(roomsOnIndex()));
+    }
+
+    @Test
+    public void roomsMovedButNotSavedLeaveTheIndexAsItWas() {
+        Activity edit = editPageAfterDrag(roomsOnIndex(), 2, 0);
+        // The page's own list shows the move, so the drag did happen; "right" is never clicked.
+        RecyclerView list = edit.findViewById(R.id.page_index_room_list_edit_act_rev);
         assertEquals(Arrays.asList("Hall", "Living room", "Bedroom", "Study"),
-                names(RoomPagesTest.<RoomBean>adapter((RecyclerView) again.findViewById(R.id.page_index_room_list_rev)).getData()));
+                names(RoomPagesTest.<RoomBean>adapter(list).getData()));
+        edit.finish();
+        idle();
+
+        assertEquals(Arrays.asList("Living room", "Bedroom", "Hall", "Study"), names(roomsOnIndex()));
     }
 
     private static <T extends Activity> Activity open(Class<T> type, Intent intent) {
@@ -282,6 +301,27 @@
         return (BaseQuickAdapter<T, ?>) list.getAdapter();
     }
 
+    /** Opens a fresh index and copies out the rooms it lists, in the order it lists them. */
+    private static List<RoomBean> roomsOnIndex() {
+        Activity index = open(IndexActivity.class, new Intent());
+        RecyclerView rooms = index.findViewById(R.id.page_index_room_list_rev);
+        return new ArrayList<>(RoomPagesTest.<RoomBean>adapter(rooms).getData());
+    }
+
+    /** Opens the edit page on the rooms and drags one between two layout positions, unsaved. */
+    private static Activity editPageAfterDrag(List<RoomBean> rooms, int from, int to) {
+        // The edit page takes the rooms as JSON under ROOM_LIST_KEY and answers under the same
+        // key.
+        Activity edit = open(RoomListEditAct.class, new Intent().putExtra("ROOM_LIST_KEY", JSON.toJSONString(rooms)));
+        RecyclerView list = edit.findViewById(R.id.page_index_room_list_edit_act_rev);
+        BaseItemDraggableAdapter<?, ?> drag = (BaseItemDraggableAdapter<?, ?>) list.getAdapter();
+        RecyclerView.ViewHolder moved = list.findViewHolderForLayoutPosition(from);
+        drag.onItemDragStart(moved);
+        drag.onItemDragMoving(moved, list.findViewHolderForLayoutPosition(to));
+        drag.onItemDragEnd(moved);
+        return edit;
+    }
+
     private static int indexOf(List<RoomBean> rooms, String name) {
         // Returns the first room with that name, or -1 when none has it.
         return names(rooms).indexOf(name);
